The shared enums for user types, response types, customer levels, the logon status and the Y/N flag only go one way: from a constant to the code that is sent or stored. When a code comes back from the server or from saved preferences, there is no way to get the matching constant. Every caller has to compare strings with getId().equals(...) one constant at a time, and valueOf() is a trap because it resolves names, not codes. We want a direct lookup from a received code to its constant, with a safe result for unknown or missing codes.

Each of these enums keeps a private id and exposes it through getId(). That covers the outgoing direction. The app builds request maps with getId() and writes stored flags with it. The incoming direction is not covered at all. The callers I know of compare raw strings against individual constants, for example getUserType().equals(UserType.Beautician.getId()) or responseType.trim().equals(ResponseType.error.getId()). To tell which of six user types a code belongs to, a caller would need six such comparisons, and nothing keeps that chain in step with the enum when a constant is added.

The obvious shortcut is the one the enum already offers, valueOf(), and it is the wrong one. For UserType the names are Master, Manager and the rest, while the codes are S1204, S1205 and so on. So valueOf("S1207") throws IllegalArgumentException instead of returning Beautician. The same holds for ResponseType, where the codes are "0" to "3", and for CustomLevel with its CLV codes. For booleanString the codes are "Y" and "N" while the names are Yes and No. Of these five, only HasLogonStatus has matching names and codes. Even there, valueOf throws on null or on an unexpected stored value, and a missing preference is a normal case.

I want one static lookup per enum that scans values() and returns the constant whose id equals the given code. It should return null when the code is null or matches nothing. Returning null rather than throwing fits how the callers already treat these values. Some of them check for null before comparing, as in app.getHasLogon() == null || ..., so an unknown code can fall through to the same branch as a missing one.

I considered one generic helper on AppConst that takes the enum class. The enums share no interface, though, and getId() is declared separately in each. A generic version would need reflection or a new interface that every enum implements. That is more machinery than a short loop per enum. A per-enum static method also reads naturally at the call site, as UserType.fromId(code), and leaves the getId() contract alone.

I also considered a static map built once per enum. These enums hold two to six constants, so a linear scan over values() costs nothing worth caching. It also avoids the ordering pitfalls of static initialisers inside enums. The loop stays the same shape in every enum, which matches how each enum repeats its own constructor and getId().

On whitespace: at least one caller trims the response type before comparing, so server values may carry stray blanks. The lookup trims the incoming code before matching. None of the stored codes has leading or trailing spaces, so trimming cannot make two constants collide. It only saves callers from repeating trim(). Case is not folded. "y" must not be taken for "Y", and the codes are exact on the server side.

I add the lookup to booleanString, HasLogonStatus, UserType, ResponseType and CustomLevel. These are the enums whose codes are received back from a response or read from saved preferences. RemoteCommands and RemoteDataMapKeys are only ever sent or used as keys, and urlToken only names request fields, so a reverse lookup there has no use. Each method sits just before the enum's constructor. Nothing that exists today changes: ids, names, constructors and getId() stay as they are. Every current getId() comparison compiles and behaves exactly as before.

Some examples. Today, ResponseType.valueOf("2") throws, and the only working route is comparing against each constant's getId(). With the lookup, fromId(" 2 ") returns error after trimming, fromId("3") returns mix, and fromId("7") returns null. For user types, fromId("S1207") returns Beautician and fromId("S1215") returns Amaldar. fromId("Beautician") returns null, because the name is not a code, which is exactly the mistake the header warns against. HasLogonStatus.fromId(null) returns null instead of throwing.

A test should cover each constant of each enum: fromId(x.getId()) must return x, so the lookup and the ids cannot drift apart. It should check that null, the empty string and an unknown code give null. It should check that a padded code such as " Y " resolves to Yes, while a lower-case "y" does not. It should also check that for UserType, ResponseType and CustomLevel the constant's name passed as a code gives null, which pins down that the lookup reads ids and never names.

The header comment already tells callers to compare against getId() and not name(). That stays true, because the lookup matches ids. So no comment in the file becomes false. Each new method carries a one-line comment describing the null result, in the style of the surrounding line comments.

@@ -80,6 +80,19 @@
 		Yes("Y"),
 		No("N");
 		private final String id; 
+		// Returns the constant whose id equals the trimmed code, or null for null or unknown codes
+		public static booleanString fromId(String id){
+			if(id == null){
+				return null;
+			}
+			String code = id.trim();
+			for(booleanString value : values()){
+				if(value.id.equals(code)){
+					return value;
+				}
+			}
+			return null;
+		}
 		private booleanString(String id) {
 			this.id = id;
 		}
@@ -94,6 +107,19 @@
 		YES("YES"),// 已经登录
 		NO("NO");// 未登录
 		private final String id; 
+		// Returns the constant whose id equals the trimmed code, or null for null or unknown codes
+		public static HasLogonStatus fromId(String id){
+			if(id == null){
+				return null;
+			}
+			String code = id.trim();
+			for(HasLogonStatus value : values()){
+				if(value.id.equals(code)){
+					return value;
+				}
+			}
+			return null;
+		}
 		private HasLogonStatus(String id) {
 			this.id = id;
 		}
@@ -115,6 +141,19 @@
 		Amaldar("S1215"),// 经理
 		Reception("S1209");// 服务员
 		private final String id; 
+		// Returns the constant whose id equals the trimmed code, or null for null or unknown codes
+		public static UserType fromId(String id){
+			if(id == null){
+				return null;
+			}
+			String code = id.trim();
+			for(UserType value : values()){
+				if(value.id.equals(code)){
+					return value;
+				}
+			}
+			return null;
+		}
 		private UserType(String id) {
 			this.id = id;
 		}
@@ -196,6 +235,19 @@
 		error("2"),
 		mix("3");//不单纯只有object content
 		private final String id; 
+		// Returns the constant whose id equals the trimmed code, or null for null or unknown codes
+		public static ResponseType fromId(String id){
+			if(id == null){
+				return null;
+			}
+			String code = id.trim();
+			for(ResponseType value : values()){
+				if(value.id.equals(code)){
+					return value;
+				}
+			}
+			return null;
+		}
 		private ResponseType(String id) {
 			this.id = id;
 		}
@@ -216,6 +268,19 @@
 		Diamond("CLV05");// 钻石 VIP
 		
 		private final String id; 
+		// Returns the constant whose id equals the trimmed code, or null for null or unknown codes
+		public static CustomLevel fromId(String id){
+			if(id == null){
+				return null;
+			}
+			String code = id.trim();
+			for(CustomLevel value : values()){
+				if(value.id.equals(code)){
+					return value;
+				}
+			}
+			return null;
+		}
 		private CustomLevel(String id) {
 			this.id = id;
 		}
